Every themed colour in the palette constructor is spelled out as its own `dark ? … : …` choice wrapped in a packing call, about twenty times over. The line that decides which theme is built is repeated on every colour. That makes the list noisy to scan, and it is easy to swap the two branches or drop the condition when a colour is added. The colours should each be given once as a dark value and a light value. The choice between them should live in one place. The packed values of every field must stay exactly as they are for both themes.

The constructor of `Palette` builds both themes from a single `boolean dark`. For every colour that differs between the themes, it writes `color(dark ? darkArgb : lightArgb)`. Alias fields such as `textPrimary`, `card`, `danger` or `iconMuted` are then assigned from the colour they stand for. This happens for primary, onPrimary, accent, indicator, background, surface, onSurface, secondaryText, muted, outline, divider, inputBackground, trackColor, error, success, warning and the six tag colours. So the same two-step expression appears twenty-two times. Only the two literals change.

The weakness is not a wrong value today. Every line follows the same dark-first, light-second order, and every line packs through `color(int)`. The problem is that the structure is repeated by hand. A new colour written as `color(dark ? light : dark)`, or one that forgets the ternary and packs a single literal, would compile and quietly give one theme the wrong colour. The repetition also buries the actual data. When I read the block, I have to parse `color(dark ? ` before I reach the two hex values that matter.

I want one private instance method, `themed(int darkArgb, int lightArgb)`, that makes the theme choice from the `dark` field and packs the result through the existing `color(int)`. Each colour line then reads as `primary = themed(0xFF818CF8, 0xFF4F46E5);`. The name of the method says what it does, and the parameter names fix the order.

I considered a static three-argument overload, `color(dark, a, b)`. It would only move the ternary inside and still repeat `dark` on every line, so it removes very little. An instance method can read the `dark` field directly. That field is assigned as the first statement after the superclass call, before any colour line runs, so reading it from the constructor sees the right value. I also considered keeping two parallel tables of ints indexed by theme. That would split each colour's two values far apart and make the pairing harder to check, which is the opposite of the goal.

The ordering inside the constructor therefore matters. `themed` must not be called before `this.dark = dark;`, or it would read the default `false` and build light colours for the dark palette. Today the assignment sits directly after `super(dark)`, ahead of `primary`. I keep the colour lines where they are. I also add a short comment above the first one saying that each pair is dark then light, so the order is documented next to the data as well as on the method.

`color(int)` stays as it is, with its comment still true: it takes ARGB bits and shifts them into the high 32 bits. `themed` simply delegates to it. The aliases such as `textSecondary = secondaryText` and `G = inputBackground` are untouched. The trailing names `primaryColor`, `secondaryColor`, `G`, `s` and `textColor` are untouched too, and so is `chipBrush = new Brush(indicator)`. No public field changes name or type, and the public `LIGHT` and `DARK` instances are built the same way.

As a check on values, take `DARK.primary`. Today it is `color(0xFF818CF8)`. The int is negative, the cast sign-extends it, and the left shift by 32 discards the extended bits, so the result is 0xFF818CF800000000L. With the new line, `themed(0xFF818CF8, 0xFF4F46E5)` sees `dark` true, passes 0xFF818CF8 to `color`, and gets the same 0xFF818CF800000000L.

For `LIGHT.trackColor`, today's `color(dark ? 0xFF334155 : 0xFFE2E8F0)` with `dark` false gives 0xFFE2E8F000000000L. The new `themed(0xFF334155, 0xFFE2E8F0)` picks the second argument and gives the same packed value.

Callers compare these longs by identity of value. One routine checks whether a background equals `palette.primary` or `palette.accent` to pick `onPrimary`. The navigation code reads `accent`, `indicator`, `muted` and `background`. Since every packed long stays bit-for-bit equal, those comparisons and reads behave as before.

A test should pin this down field by field for both instances. For each of the twenty-two themed colours, it should assert that `Palette.DARK` holds the first literal shifted left by 32 and `Palette.LIGHT` holds the second. It should also check that aliases such as `danger`, `cardBackground` and `textColor` still equal their sources. One assertion worth singling out is that `DARK.onPrimary` is 0xFF1E1B4B00000000L while `LIGHT.onPrimary` is 0xFFFFFFFF00000000L. That catches a swapped argument order at once, because the two values differ so plainly.

@@ -65,39 +65,40 @@
     private Palette(boolean dark) {
         super(dark);
         this.dark = dark;
-        primary = color(dark ? 0xFF818CF8 : 0xFF4F46E5);
-        onPrimary = color(dark ? 0xFF1E1B4B : 0xFFFFFFFF);
-        accent = color(dark ? 0xFFA5B4FC : 0xFF4F46E5);
-        indicator = color(dark ? 0xFF3730A3 : 0xFFE0E7FF);
-        background = color(dark ? 0xFF0F172A : 0xFFF8FAFC);
-        surface = color(dark ? 0xFF1E293B : 0xFFFFFFFF);
-        onSurface = color(dark ? 0xFFF1F5F9 : 0xFF0F172A);
+        // Each themed colour is given as its dark value, then its light one.
+        primary = themed(0xFF818CF8, 0xFF4F46E5);
+        onPrimary = themed(0xFF1E1B4B, 0xFFFFFFFF);
+        accent = themed(0xFFA5B4FC, 0xFF4F46E5);
+        indicator = themed(0xFF3730A3, 0xFFE0E7FF);
+        background = themed(0xFF0F172A, 0xFFF8FAFC);
+        surface = themed(0xFF1E293B, 0xFFFFFFFF);
+        onSurface = themed(0xFFF1F5F9, 0xFF0F172A);
         textPrimary = onSurface;
-        secondaryText = color(dark ? 0xFF94A3B8 : 0xFF475569);
+        secondaryText = themed(0xFF94A3B8, 0xFF475569);
         textSecondary = secondaryText;
         secondary = secondaryText;
         mutedText = secondaryText;
-        muted = color(dark ? 0xFF64748B : 0xFF94A3B8);
+        muted = themed(0xFF64748B, 0xFF94A3B8);
         iconMuted = muted;
-        outline = color(dark ? 0xFF475569 : 0xFFCBD5E1);
-        divider = color(dark ? 0xFF334155 : 0xFFE2E8F0);
+        outline = themed(0xFF475569, 0xFFCBD5E1);
+        divider = themed(0xFF334155, 0xFFE2E8F0);
         card = surface;
         cardColor = surface;
         cardBackground = surface;
         surfaceColor = surface;
-        inputBackground = color(dark ? 0xFF334155 : 0xFFF1F5F9);
-        trackColor = color(dark ? 0xFF334155 : 0xFFE2E8F0);
+        inputBackground = themed(0xFF334155, 0xFFF1F5F9);
+        trackColor = themed(0xFF334155, 0xFFE2E8F0);
         badgeRing = surface;
-        error = color(dark ? 0xFFF87171 : 0xFFDC2626);
+        error = themed(0xFFF87171, 0xFFDC2626);
         danger = error;
-        success = color(dark ? 0xFF4ADE80 : 0xFF16A34A);
-        warning = color(dark ? 0xFFFBBF24 : 0xFFD97706);
-        freeBackground = color(dark ? 0xFF14532D : 0xFFDCFCE7);
-        freeContent = color(dark ? 0xFFBBF7D0 : 0xFF166534);
-        paidBackground = color(dark ? 0xFF312E81 : 0xFFE0E7FF);
-        paidContent = color(dark ? 0xFFC7D2FE : 0xFF3730A3);
-        freemiumBackground = color(dark ? 0xFF78350F : 0xFFFEF3C7);
-        freemiumContent = color(dark ? 0xFFFDE68A : 0xFF92400E);
+        success = themed(0xFF4ADE80, 0xFF16A34A);
+        warning = themed(0xFFFBBF24, 0xFFD97706);
+        freeBackground = themed(0xFF14532D, 0xFFDCFCE7);
+        freeContent = themed(0xFFBBF7D0, 0xFF166534);
+        paidBackground = themed(0xFF312E81, 0xFFE0E7FF);
+        paidContent = themed(0xFFC7D2FE, 0xFF3730A3);
+        freemiumBackground = themed(0xFF78350F, 0xFFFEF3C7);
+        freemiumContent = themed(0xFFFDE68A, 0xFF92400E);
         primaryColor = primary;
         secondaryColor = outline;
         G = inputBackground;
@@ -106,6 +107,14 @@
         chipBrush = new Brush(indicator);
     }
 
+    /**
+     * The colour for this palette's theme: the first ARGB bits for the dark theme, the second for
+     * the light one, packed as {@link #color(int)} packs them. Call it only after {@link #dark} is set.
+     */
+    private long themed(int darkArgb, int lightArgb) {
+        return color(dark ? darkArgb : lightArgb);
+    }
+
     /** The colour with the ARGB bits, packed as the UI runtime packs an sRGB colour. */
     private static long color(int argb) {
         return (long) argb << 32;
